In the login dialog, a user who fills in the last field of a form and presses the keyboard's done key gets nothing. The keyboard closes and they still have to find and tap the button. This affects the phone-and-code panel, the account-and-password panel, and the register or forgot-password panel.

The done (or go) key on the field that ends each of these forms should submit that form exactly as its button does: the same checks, the same toasts, the same request. The keyboard should close when this happens. Moving between fields with next must keep working.

Today every action in this dialog starts with a click. The class implements View.OnClickListener, initView registers `this` on each button, and onClick compares view.getId() with the id fields resolved through MyResource. The EditText fields only receive text. Nothing listens for the editor action, so pressing done on the code field of panel two, the password field of panel three, or the last field of panel four falls through to TextView's default handling. That default closes the keyboard and does nothing else. On a full-screen dialog that uses SOFT_INPUT_ADJUST_PAN, the user then has to look for the submit button, which is the step the keyboard key should save.

My plan is to make the dialog an editor action listener in the same way it is already a click listener. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener, and a public onEditorAction tells the fields apart by id, just as onClick tells the buttons apart. I prefer this to an anonymous listener per field. It keeps the single-dispatcher pattern the file already uses, keeps the wiring in initView to one short line per field, and adding an interface to the class changes nothing for code that constructs the dialog and calls addLoginListener and show.

The key action must do exactly what the button does, so the work must live in one place. wsLogin and wsForgotOrRegist are already methods, and the editor path can call them directly. Phone-code login is different: its validation and request building are written inline in onClick's login_btn_phone branch. I move that body unchanged into a private phoneLogin method and have both the branch and the editor path call it. The phone check still runs first, then the empty-code check, and the request still carries member level "1" and still goes through doLogin. The comments that explain those points move with the code.

Only IME_ACTION_DONE and IME_ACTION_GO are handled, and for them onEditorAction returns true. Every other action id, including IME_ACTION_NEXT, returns false and gets the platform's normal behaviour. This detail matters. A single-line field that is followed by another focusable field probably gets next from the keyboard by default, and only the final field gets done, unless a layout overrides imeOptions. So the listener can sit on a field without knowing the layout's field order. If the keyboard shows next on it, nothing changes from today.

That is why panel four gets the listener on both wsPsEdtFR and wsCodeEdtFR. wsForgotOrRegist validates phone, then password, then code, but which field is physically last in the two orientation layouts probably varies and still has to be checked. Registering both means whichever one ends the panel submits, while the other keeps moving focus with next. On panel two the listener goes on codeEdt only. phoneEdt is followed by the code field, and pressing done there should not be read as "request a code", which is a separate button with its own countdown. On panel three the listener goes on wsPsEdt only.

Returning true has a side effect I have to handle. TextView's default handling of done is what closes the keyboard today, and consuming the action skips it. So before submitting, onEditorAction hides the soft input itself through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This also matters for the result. On success doLogin dismisses the dialog. On failure a toast appears, and with the keyboard gone and the panned window back in place, the toast and the form are visible. The system service lookup goes through mContext, the Activity the dialog already uses for toasts. The manager is null-checked only because getSystemService is declared nullable.

I considered also accepting a hardware enter key, which reaches onEditorAction as IME_NULL with a KeyEvent. I leave it out. That path is called for the key-down and key-up events separately. It would also fire on fields that are not last, such as the phone field, because a hardware enter carries no next or done distinction. Handling it properly would need the down-and-up bookkeeping that the back-key listener does, and it would still submit half-filled forms. The soft keyboard is the case that matters on these devices.

The new imports are EditorInfo for the action constants and InputMethodManager for hiding the keyboard, both in android.view.inputmethod. KeyEvent and TextView are already imported. Two comments also need updating. The file header says every click goes through onClick, and it should mention the keyboard path. The class comment calls the dialog the click listener for every button, and it should say it also handles the editor actions of the fields that end each panel.

Consider panel three with the phone field holding 13800000000 and the password empty. Pressing done today closes the keyboard, and no toast or request follows. With the change, onEditorAction sees IME_ACTION_DONE from the view whose id equals ws_login_edt_ps, hides the keyboard, and calls wsLogin. wsLogin finds the phone valid and the password empty and shows "密码不能为空". That is the same toast the login button would give. If the password is filled in, the same WsTicketContoller.wsTicketLogin request goes out that the button sends, and on code 200 loginCallBack is called and the dialog dismissed.

Now consider panel two with the phone field holding "123" and a code typed into codeEdt. Pressing done today only closes the keyboard. With the change, phoneLogin runs, WSUtils.isPhone rejects "123", and the toast "请输入正确的手机号" appears. No request is sent, exactly as a tap on the login button behaves. If next is delivered from phoneEdt, or from whichever panel-four field is not last, it is not handled and focus moves as before.

Some edge cases. A field on a hidden panel cannot hold focus, so it cannot deliver an action, and the handler does not need to check which panel isShown. The listener is only attached to views found by these ids, and a view without an id reports View.NO_ID rather than one of the resolved values, so stray matches are not a concern. Submitting twice is no more of a risk than a double tap on the button already is. Both paths share the same validation and the same controllers with their progress flag, and I am not adding any debounce that the buttons lack. If initView stops early on an exception, the fields after that point stay unbound today. The extra wiring lines sit next to the lookups they depend on, so they never run against a null field that was not already used at that point.

Nothing changes on the button path. The login_btn_phone branch now calls phoneLogin, which holds the same checks in the same order with the same messages. The other branches are untouched. onKey, the cancel listener, hideView, showLastImg and the countdown handling are unaffected. Callers still construct the dialog with an Activity, call addLoginListener, then show, and they get the same behaviour plus the keyboard submission.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the code field produces the same request as clicking login_btn_phone with the same inputs: mobile, member level "1" and validation code. Done on the panel-three password field triggers the account login. Done on either panel-four field reaches register or forgot according to isForgot. IME_ACTION_NEXT on any of these fields returns false and sends no request. A done action with an invalid phone number gives the same toast as the button and makes no controller call.

@@ -3,8 +3,10 @@
  * (panel one), phone number plus SMS code (two), ws account and password (three), and a shared
  * register or forgot-password form (four). The constructor inflates the layout, hides the methods
  * switched off in an assets JSON config, and marks the last-used method from shared preferences.
- * show() then attaches the cancel and back-key handling. Every click goes through onClick, which
- * validates the inputs and hands a request to LoginController or WsTicketContoller. A successful
+ * show() then attaches the cancel and back-key handling. Every click goes through onClick, and the
+ * keyboard's done or go key on the field that ends panel two, three or four goes through
+ * onEditorAction; both validate the inputs and hand a request to LoginController or
+ * WsTicketContoller. A successful
  * login dismisses the dialog and passes the result to the static loginCallBack, so
  * addLoginListener must be called before any login can finish.
  */
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +53,12 @@
 
 /**
  * Acts as the one click listener for every button wired in initView; onClick tells the buttons
- * apart by comparing view.getId() with the int id fields resolved by name.
+ * apart by comparing view.getId() with the int id fields resolved by name. It is also the editor
+ * action listener for the fields that end panels two, three and four, and onEditorAction tells
+ * those fields apart the same way.
  */
-public class LoginMainDialog extends Dialog implements View.OnClickListener {
+public class LoginMainDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Panels one to four. Navigation hides one panel and shows another, and the back-key handler
      * tests which one isShown to choose its action.
@@ -349,6 +356,7 @@
             loginLLWs2 = this.findViewById(login_ll_ws2);
             wsPhoneEdt = this.findViewById(ws_login_edt_phone);
             wsPsEdt = this.findViewById(ws_login_edt_ps);
+            wsPsEdt.setOnEditorActionListener(this);
             ImageView tourist = (ImageView) this
                     .findViewById(ws_sdk_login_tourist);
             tourist.setOnClickListener(this);
@@ -405,6 +413,10 @@
                     .findViewById(ws_login_edt_ps_regist_forgot);
             wsCodeEdtFR = (EditText) this
                     .findViewById(ws_login_edt_code_regist_forgot);
+            // Either field may end panel four depending on the layout. Only the one that gets
+            // the done action submits; the other still moves on with next as before.
+            wsPsEdtFR.setOnEditorActionListener(this);
+            wsCodeEdtFR.setOnEditorActionListener(this);
 
             wsGetCode = (TextView) this
                     .findViewById(ws_login_btn_code_regist_forgot);
@@ -412,6 +424,7 @@
 
             phoneEdt = this.findViewById(login_edt_phone);
             codeEdt = this.findViewById(login_edt_code);
+            codeEdt.setOnEditorActionListener(this);
             TextView loginPhone = (TextView) this
                     .findViewById(login_btn_phone);
             loginPhone.setOnClickListener(this);
@@ -516,28 +529,7 @@
 
         } else if (id == login_btn_phone) {
             //手机号
-            if (!TextUtils.isEmpty(phoneEdt.getText().toString()) &&
-                    WSUtils.isPhone(phoneEdt.getText().toString())) {
-                // The phone number is checked first, so the empty-code toast appears only after
-                // the number has passed WSUtils.isPhone.
-                if (TextUtils.isEmpty(codeEdt.getText().toString())) {
-                    Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    ElrevanLoginRequest loginRequest = new ElrevanLoginRequest();
-                    loginRequest.setMobile(phoneEdt.getText().toString());
-                    // Member level "1" marks a phone-code login; showLastImg maps a stored "1" to
-                    // the phone badge.
-                    loginRequest.setMember_level("1");
-                    loginRequest.setValidationCode(codeEdt.getText().toString());
-                    // Phone-code login still goes through doLogin, so it succeeds and fails the
-                    // same way as the one-tap methods.
-                    doLogin(loginRequest);
-                }
-            } else {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-            }
-
+            phoneLogin();
         } else if (id == login_btn_code) {
             //验证码
             if (!TextUtils.isEmpty(phoneEdt.getText().toString()) && WSUtils.isPhone(phoneEdt.getText().toString())) {
@@ -597,6 +589,68 @@
             wsForgotOrRegist();
         } else if (id == ws_login_btn_code_regist_forgot) {
             wsGetCode();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or go key submit the panel that the focused field ends, the same
+     * way that panel's button does. Only those two actions are taken; next and every other action
+     * return false, so the platform keeps moving focus between fields as before. Because a taken
+     * action skips the platform's default handling, the keyboard is hidden here before submitting.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        int id = textView.getId();
+        if (id == login_edt_code) {
+            hideSoftInput(textView);
+            phoneLogin();
+            return true;
+        } else if (id == ws_login_edt_ps) {
+            hideSoftInput(textView);
+            wsLogin();
+            return true;
+        } else if (id == ws_login_edt_ps_regist_forgot || id == ws_login_edt_code_regist_forgot) {
+            hideSoftInput(textView);
+            wsForgotOrRegist();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    //手机号验证码登录
+    private void phoneLogin() {
+        // Shared by the panel-two login button and the done key on the code field.
+        if (!TextUtils.isEmpty(phoneEdt.getText().toString()) &&
+                WSUtils.isPhone(phoneEdt.getText().toString())) {
+            // The phone number is checked first, so the empty-code toast appears only after
+            // the number has passed WSUtils.isPhone.
+            if (TextUtils.isEmpty(codeEdt.getText().toString())) {
+                Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                ElrevanLoginRequest loginRequest = new ElrevanLoginRequest();
+                loginRequest.setMobile(phoneEdt.getText().toString());
+                // Member level "1" marks a phone-code login; showLastImg maps a stored "1" to
+                // the phone badge.
+                loginRequest.setMember_level("1");
+                loginRequest.setValidationCode(codeEdt.getText().toString());
+                // Phone-code login still goes through doLogin, so it succeeds and fails the
+                // same way as the one-tap methods.
+                doLogin(loginRequest);
+            }
+        } else {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+
         }
     }
 
